The groups-left-to-right constraint and its saved record can disagree without any sign. Saving leaves out every node not owned by the constraint's owner or that owner's hide graph. It throws a ClassCastException when the owner is not a drawing graph. It throws when a list holds anything other than a node. Loading stores null for an ID the object table does not resolve, and the next save then fails.

Wanted:
- Saving never throws because of the owner's type.
- Loading keeps only real nodes.
- Validation rejects lists holding non-nodes.
- Callers can ask which entries a save would leave out, through a public `getUnsavedNodes()` method.

Today `write` walks each list, casts every element to `TSNode`, and emits a `node:` line only when the node is owned and its owner is either the constraint's owner or `((TSDGraph)getOwner()).hideGraph()`. `read` fills two fresh `Vector`s with whatever `goTable.get(id)` returns for each `node` token. `computeIfValidConstraint` checks only that both lists are non-empty and that the combined list passes `isUnique`. These three pieces make different assumptions about what the lists contain, and the gaps between them are where things go wrong.

The first gap is the owner cast. The inline comment already admits that the cast needs the owner to be a `TSDGraph` whenever the first comparison fails. If the constraint hangs off a graph that is not a drawing graph and one node belongs elsewhere, `write` throws a ClassCastException halfway through building the record. If the constraint has no owner yet, the cast of null succeeds and `hideGraph()` throws a NullPointerException instead. Neither outcome is what a caller saving a graph expects from a node that is simply out of place.

The second gap is the element cast. The comment says every element must be a `TSNode` or the cast throws. Nothing stops a raw `List` from holding something else, because the constructor and the setters keep the caller's list as given. Validation does not notice either, so a constraint can report itself valid and then fail to save.

The third gap is in `read`. `firstList.add(goTable.get(id))` adds whatever comes back, and for an ID the table does not know that is probably null. The loaded constraint then carries a null entry. On the next `write` the cast of null passes and `nodeObject.isOwned()` throws. So one stale ID in a saved file poisons every later save of the same graph.

Finally, the dropping of foreign nodes is silent. The comment says the saved list can be shorter than the live one, but a caller has no way to learn that before it happens.

I want one definition of "this entry can be saved" and I want every path to use it. I will put it in a private `isWritable(Object)`. It returns false for anything that is not a `TSNode` and for an unowned node. It returns true when the node's owner is the constraint's owner. Otherwise it compares against `hideGraph()` only after an `instanceof TSDGraph` check on the owner. I compare owners as plain `Object` references, which is the same identity comparison the current `==` performs. For an owner that is a drawing graph and a node that is a real node, the result is therefore exactly what the present condition yields, and the bytes written do not change. The stored format stays the same: same keys, same order, same `node: <id>` lines.

The body of `write` is two copies of the same loop, so I fold it into a private `writeNodeList(key, list, goTable, content)` that emits the key, the braces and the filtered node lines. `read` gets the mirror helper `readNodeList`. It parses the key and the open bracket, consumes `node` tokens, pushes back the first other token, and closes the bracket, just as the inline code does now. The one difference is that a looked-up object is added only if it is a `TSNode`. The comment about keeping key order in step between the two methods stays true, and now both methods call their helpers in the same visible order.

For validation I add a `containsOnlyNodes` check on the combined list and put it before `isUnique` in the conjunction. Short-circuiting keeps `isUnique` from ever seeing a null. I considered also treating nodes with a foreign owner as invalid, but I decided against it. A constraint built before it is attached has no owner, and every node would then fail. Ownership is a save-time concern, not a layout one. Instead I expose that information through `getUnsavedNodes()`. It returns a fresh `Vector` of the entries `isWritable` rejects, with the first list's entries before the second's, so a caller can check for loss before saving. Returning a new list keeps it separate from the live lists, which are deliberately shared.

Two examples show the difference. Take an owner that is a plain graph G, and a first list [a, b] where a belongs to G and b belongs to another graph H. Today `write` emits a, then evaluates `(TSDGraph)G` for b and throws a ClassCastException, so nothing reaches the writer. With the change the record holds only a's ID under `firstList`, and `getUnsavedNodes()` returns [b]. Now take a saved record whose `firstList` has `node: 7`, where 7 is unknown to the table. Today the loaded first list is [null] and the next `write` throws at `isOwned`. With the change the loaded first list is empty. `computeIfValidConstraint` then marks the constraint invalid, as it does for any empty list, and saving works.

Some edge cases. A list holding a null or a string is now invalid instead of valid. For example, first [a, null] with second [b] used to pass, assuming `isUnique` tolerates nulls, and now does not. That constraint also no longer throws on save; the bad entry is skipped and reported by `getUnsavedNodes()`. With no owner, `write` no longer throws a NullPointerException: owned nodes fail both comparisons and are left out. An unowned node is left out as before.

The existing constructor calls are unaffected. One passes lists of nodes with priority 10 and stays valid. The other passes an empty second list and stays invalid. The hierarchical layout reads `getPriority`, `getFirstList` and `getSecondList`, none of which change. The write comment about building the whole record in memory still holds, because the helpers append to the same buffer before the single `writer.write`.

Some stale comments have to go or change. The "Every element must be a TSNode" remark and the cast warning disappear with the code they describe. Their content moves into the helper's comments and into the Javadoc of `write`, `read` and `computeIfValidConstraint`, which now say what is skipped and why.

A test should pin down several things:
- A non-drawing owner with a foreign node saves without throwing and omits that node.
- `getUnsavedNodes` lists that node.
- Reading a record with an unknown ID yields a list without nulls.
- A list containing a non-node makes the constraint invalid.
- A round trip with a drawing-graph owner reproduces the same text as before.

@@ -93,16 +93,35 @@
 
     /**
      * Determines if this constraint is valid: both lists must be
-     * non-empty and no node may appear more than once.
+     * non-empty, every entry must be a node, and no node may appear
+     * more than once.
      */
     public void computeIfValidConstraint() {
         List combinedList = new ArrayList(firstList);
         combinedList.addAll(secondList);
         // A node that appears in both lists occurs twice in the combined list, so isUnique sees
         // the repeat across lists. For example, first [a, b] and second [b] is invalid. An empty
-        // list on either side also makes the constraint invalid.
+        // list on either side also makes the constraint invalid, and so does any entry that is
+        // not a TSNode. That check comes first so isUnique never sees a null entry.
         this.setIsValid((firstList.size() >= 1) && (secondList.size() >= 1)
+                && containsOnlyNodes(combinedList)
                 && isUnique(combinedList));
+    }
+
+    /**
+     * Returns whether every entry of the given list is a node.
+     *
+     * @param list the list to check.
+     * @return true if the list holds nothing but nodes.
+     */
+    private static boolean containsOnlyNodes(List list) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            if (!(iter.next() instanceof TSNode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,6 +217,40 @@
     }
 
     /**
+     * Returns the entries of both lists that {@link #write} leaves out
+     * of the saved record, first list entries before second list
+     * entries, each in list order. An entry is left out when it is not
+     * a node, when the node has no owner, or when its owner is neither
+     * the owner of this constraint nor that owner's hide graph. An
+     * empty result means a save keeps every entry.
+     *
+     * @return a new list of the entries that would not be saved.
+     */
+    public List getUnsavedNodes() {
+        List unsaved = new Vector();
+        collectUnsaved(firstList, unsaved);
+        collectUnsaved(secondList, unsaved);
+        return unsaved;
+    }
+
+    /**
+     * Appends to <code>unsaved</code> every entry of
+     * <code>nodeList</code> that cannot be written.
+     *
+     * @param nodeList the list to scan.
+     * @param unsaved  the list that receives the entries left out.
+     */
+    private void collectUnsaved(List nodeList, List unsaved) {
+        Iterator iter = nodeList.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (!isWritable(element)) {
+                unsaved.add(element);
+            }
+        }
+    }
+
+    /**
      * Sets the owner of this {@link TSGroupsLeftToRightOrderConstraint}.
      *
      * @param owner the owner of the constraint.
@@ -228,7 +281,9 @@
 
     /**
      * Writes the current {@link TSGroupsLeftToRightOrderConstraint}
-     * to the given writer using the given graph objects.
+     * to the given writer using the given graph objects. Entries that
+     * cannot be saved, as reported by {@link #getUnsavedNodes}, are
+     * left out of the record.
      *
      * @param goTable The graph object table stores the pairs
      *                (graph object, ID).
@@ -242,41 +297,8 @@
         content.append("text: " + getName() + "\n");
         content.append("priority: " + priority + "\n");
 
-        Iterator iter;
-        TSGraphObject nodeObject;
-
-        content.append("firstList:\n");
-        content.append("{\n");
-        iter = firstList.iterator();
-        while (iter.hasNext()) {
-            // Every element must be a TSNode, or this cast throws.
-            nodeObject = (TSNode) iter.next();
-            // Only nodes owned by this constraint's owner, or by that owner's hide graph, are
-            // written. Any other node is dropped without notice, so the saved list can be shorter
-            // than the live one. The cast requires the owner to be a TSDGraph whenever the first
-            // comparison fails.
-            if (nodeObject.isOwned() && (nodeObject.getOwner() == getOwner()
-                    || nodeObject.getOwner() == ((TSDGraph)getOwner()).
-                    hideGraph())) {
-                content.append("node: "
-                               + goTable.getID(nodeObject) + "\n");
-            }
-        }
-        content.append("}\n");
-
-        content.append("secondList:\n");
-        content.append("{\n");
-        iter = secondList.iterator();
-        while (iter.hasNext()) {
-            nodeObject = (TSNode) iter.next();
-            if (nodeObject.isOwned() && (nodeObject.getOwner() == getOwner()
-                    || nodeObject.getOwner() == ((TSDGraph)getOwner()).
-                    hideGraph())) {
-                content.append("node: "
-                               + goTable.getID(nodeObject) + "\n");
-            }
-        }
-        content.append("}\n");
+        writeNodeList("firstList", firstList, goTable, content);
+        writeNodeList("secondList", secondList, goTable, content);
         content.append("}\n");
         // The whole record is built in memory and written in one call, so an exception while
         // building it leaves nothing on the writer.
@@ -284,8 +306,64 @@
     }
 
     /**
+     * Appends one node list of this constraint to the record being
+     * built, under the given key. Entries that cannot be written are
+     * skipped.
+     *
+     * @param key      the key that introduces the list in the record.
+     * @param nodeList the list to write.
+     * @param goTable  the table that maps graph objects to IDs.
+     * @param content  the buffer that holds the record.
+     */
+    private void writeNodeList(String key,
+                               List nodeList,
+                               TSGraphObjectTable goTable,
+                               StringBuffer content) {
+        content.append(key + ":\n");
+        content.append("{\n");
+        Iterator iter = nodeList.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (isWritable(element)) {
+                TSGraphObject nodeObject = (TSNode) element;
+                content.append("node: "
+                               + goTable.getID(nodeObject) + "\n");
+            }
+        }
+        content.append("}\n");
+    }
+
+    /**
+     * Returns whether the given list entry can be written: it must be
+     * an owned node whose owner is the owner of this constraint, or
+     * the hide graph of that owner when the owner is a drawing graph.
+     *
+     * @param element an entry of one of the node lists.
+     * @return true if the entry is written by {@link #write}.
+     */
+    private boolean isWritable(Object element) {
+        if (!(element instanceof TSNode)) {
+            return false;
+        }
+        TSGraphObject nodeObject = (TSNode) element;
+        if (!nodeObject.isOwned()) {
+            return false;
+        }
+        Object nodeOwner = nodeObject.getOwner();
+        Object constraintOwner = getOwner();
+        if (nodeOwner == constraintOwner) {
+            return true;
+        }
+        // Only a drawing graph has a hide graph. Any other owner, or no owner at all, means
+        // the node is simply left out instead of failing the save.
+        return (constraintOwner instanceof TSDGraph)
+                && nodeOwner == ((TSDGraph) constraintOwner).hideGraph();
+    }
+
+    /**
      * Reads a {@link TSGroupsLeftToRightOrderConstraint} from the
-     * given reader.
+     * given reader. IDs that the table does not resolve to a node are
+     * skipped, so both lists hold only nodes afterwards.
      *
      * @param goTable The graph object table stores the pairs (graph
      *                object, ID).
@@ -306,25 +384,38 @@
         parser.parseInputString("priority");
         setPriority(parser.getInt());
 
-        int id;
-        parser.parseInputString("firstList");
+        readNodeList("firstList", firstList, goTable, parser);
+        readNodeList("secondList", secondList, goTable, parser);
+    }
+
+    /**
+     * Reads one node list of this constraint from the parser into the
+     * given list.
+     *
+     * @param key      the key that introduces the list in the record.
+     * @param nodeList the list that receives the nodes read.
+     * @param goTable  the table that maps IDs to graph objects.
+     * @param parser   the parser positioned before the key.
+     */
+    private static void readNodeList(String key,
+                                     List nodeList,
+                                     TSGraphObjectTable goTable,
+                                     TSParser parser)
+            throws IOException {
+        parser.parseInputString(key);
         parser.parseOpenBracket();
         // Tokens are consumed until one is not "node". That token is pushed back so
         // parseCloseBracket can match it.
         while (parser.getString().equals("node")) {
-            id = parser.getInt();
-            firstList.add(goTable.get(id));
+            int id = parser.getInt();
+            Object element = goTable.get(id);
+            // An ID that does not resolve to a node is skipped, so a stale record cannot put
+            // a null or a foreign object into the list and break a later write.
+            if (element instanceof TSNode) {
+                nodeList.add(element);
+            }
         }
         parser.pushBack();
         parser.parseCloseBracket();
-
-        parser.parseInputString("secondList");
-        parser.parseOpenBracket();
-        while (parser.getString().equals("node")) {
-            id = parser.getInt();
-            secondList.add(goTable.get(id));
-        }
-        parser.pushBack();
-        parser.parseCloseBracket();
     }
 }
